In the message set editor's table, a local element or element reference with no upper limit on its occurrences shows a raw number in the max occurs column: the schema model's internal marker, -1. That reads like a mistake, and anyone who knows only the schema has to guess what it means. The column should read "unbounded" for these rows, the same word a schema author writes in the maxOccurs attribute, in every locale. Finite maximums must keep showing as plain decimal numbers, and the min occurs column must not change.

The max occurs column for local elements and element references is filled by getTableMaxOccursText. It asks the element declaration helper for the bound as an int and returns that int through new Integer(max).toString(). The comment above the call says as much: the value is printed as is, so a maximum of 5 shows as "5". That works for every finite bound, but the int also has to carry a case that is not a count at all.

In the XSD model an absent upper limit is represented by XSDParticle.UNBOUNDED, whose value is -1. The helper probably passes that value through from the particle that holds the declaration, since an int has no other natural way to say "no limit". Once it reaches this method, nothing tells it apart from a real count, so the cell reads "-1". An internal convention of the model ends up in front of the user, in a column whose other values are meant literally.

The word to show is "unbounded", because that is exactly what the maxOccurs attribute takes in a schema document. Someone who compares the table with the source then sees the same text in both. For the same reason I don't want it translated: it is a schema keyword, not a description. I keep it as a constant in this class with the NON-NLS marker the file already uses for string literals, and a short comment explains why it stays out of the translated messages.

I compare against XSDParticle.UNBOUNDED rather than writing -1 or testing for anything below zero. The named constant says what is being recognised and comes from the same library the class already imports for its element and type declarations. A test for negative numbers would be broader than the meaning I have: some other negative value would be a fault in the model or the helper, and labelling it "unbounded" would hide it. Such a value keeps being printed as a number, which at least makes the oddity visible.

Two inputs show the effect. With a bound of 5, the present code returns "5", and the new code falls past the comparison and returns "5" as well. With a bound of -1, the present code returns "-1", while the new code matches the constant and returns "unbounded". A maximum of 0 is legal in a schema and is a genuine count, so it stays "0"; it is the value most easily caught by a careless comparison.

The minimum needs no such treatment. A schema has no unbounded minimum, so getTableMinOccursText goes on turning its int straight into decimal text. I do leave a remark there, because the two methods are otherwise near twins and a later reader could easily take the difference for an oversight and route the minimum through the same translation.

The translation from bound to text sits in a small private method instead of inline in the column getter. The getter then only fetches the bound, and the rule for displaying it has one place with its own description. Changing the helper to return text would be the wrong layer: its int result is a model value that other code probably does arithmetic or comparisons on, and the wording of a table cell is this adapter's concern. The class comment and the remark in the getter both describe plain decimal output, so both have to be reworded or they would become false.

ElementRefTableTreeAdapter, LocalElementTableTreeAdapter and LocalElementWithMRMBaseTypeTableTreeAdapter all extend this class, so they probably pick up the new text with no change of their own. No existing signature moves. What a consumer would notice is the string itself: anything that reads the max occurs cell and parses it as an integer would now meet a word. I expect the text is only used for display, but if the cell can be edited in place, the editor's handling of its initial value still has to be checked. Rows for other kinds of particle are also worth a look, so that the column speaks with one voice.

A test should pin the maximum at three points: an unbounded local element gives "unbounded", a bound of 5 gives "5", and a bound of 0 gives "0". An unbounded element reference deserves its own case, since its limit belongs to the reference and not to the global element it points at. One further check, that a minimum of 0 still gives "0", covers the neighbouring column.

@@ -1,8 +1,9 @@
 /*
  * Fills the four table columns for local elements and element references. The element declaration
- * helper supplies the minimum and maximum occurrence, which are rendered as decimal strings. The
- * name comes from the table text provider. The type is the resolved element's named type
- * definition, left empty when that type is anonymous.
+ * helper supplies the minimum and maximum occurrence, which are rendered as decimal strings, except
+ * that a maximum without an upper limit is rendered as the schema keyword "unbounded". The name
+ * comes from the table text provider. The type is the resolved element's named type definition, left
+ * empty when that type is anonymous.
  */
 package com.ibm.etools.msg.editor.table.mxsd;
 
@@ -10,10 +11,17 @@
 import com.ibm.etools.msg.editor.elements.mxsd.AbstractLocalAndElementRefNode;
 
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDTypeDefinition;
 
 public class AbstractLocalAndElementRefTableTreeAdapter extends ParticleTableTreeAdapter
 {
+
+  /**
+   * Shown in the max occurs column when there is no upper limit. This is the literal that the
+   * maxOccurs attribute takes in a schema document, so it is not translated.
+   */
+  private static final String UNBOUNDED_MAX_OCCURS_TEXT = "unbounded"; //$NON-NLS-1$
 
   public AbstractLocalAndElementRefTableTreeAdapter(AbstractLocalAndElementRefNode element)
   {
@@ -31,10 +39,11 @@
   protected String getTableMaxOccursText()
   {
     XSDElementDeclaration xsdElement = getAbstractLocalAndElementRefNode().getElementDeclaration();
-    // The helper works out the bound from the declaration, and the int it returns is printed as
-    // is, so a maximum of 5 shows as "5".
+    // The helper works out the bound from the declaration. A missing upper limit is a marker value
+    // and not a count, so the int is turned into display text: a maximum of 5 shows as "5", no
+    // limit shows as "unbounded".
     int max = XSDHelper.getElementDeclarationHelper().getMaxOccurs(xsdElement);
-    return new Integer(max).toString();
+    return formatMaxOccurs(max);
   }
 
   /* (non-Javadoc)
@@ -43,6 +52,8 @@
   protected String getTableMinOccursText()
   {
     XSDElementDeclaration xsdElement = getAbstractLocalAndElementRefNode().getElementDeclaration();
+    // A minimum is always a plain count, only the maximum can be unbounded, so the int is printed
+    // as is.
     int min = XSDHelper.getElementDeclarationHelper().getMinOccurs(xsdElement);
     return new Integer(min).toString();
   }
@@ -54,6 +65,22 @@
   {
     return getMXSDProviderManager().getTableTextProvider().getLocalAndGlobalAndElementRefText(
         getAbstractLocalAndElementRefNode().getElementDeclaration(), false);
+  }
+
+  /**
+   * Returns the text of the max occurs column for the given upper bound.
+   *
+   * @param maxOccurs the upper bound, or {@link XSDParticle#UNBOUNDED} when there is no limit
+   * @return the schema keyword when there is no limit, otherwise the bound as a decimal string
+   */
+  private String formatMaxOccurs(int maxOccurs)
+  {
+    // Only the marker itself is translated. Any other value, 0 included, is shown as a number.
+    if (maxOccurs == XSDParticle.UNBOUNDED)
+    {
+      return UNBOUNDED_MAX_OCCURS_TEXT;
+    }
+    return new Integer(maxOccurs).toString();
   }
 
   protected String getTableTypeText()
